Switching symbols, or reattaching the screen, while the Trading Central feeds are still downloading leaves the earlier download running. It picks up the new symbol halfway through and still writes its articles and errors into the presenter, so the screen can show one symbol's alerts beside another's analysis, or end up with whichever download finishes last. Each load should belong to the symbol it was started for. Once a load is superseded, its articles, error notifications and view updates must never appear, and it should not go on to fetch its remaining feeds.

The weakness is in how reloadAlerts shares state with the background work it starts. The block passed to runInBackground resets alertsData, candlestickData, technicalData and the three error fields, reads three URLs one after another, and writes the parsed results straight back into those same fields. Nothing in that block records which symbol the download was started for.

The loaded flag stops a second download only while it stays true. Both attachView and onSymbolChanged set it to false, and onSymbolChanged then calls reloadAlerts at once. The flag therefore says that a new download is allowed, but it says nothing to the download already running, which carries on and reaches its runOnUiThread block as if nothing had happened.

The URL builders make this worse. buildAlertsUrl, buildCandlestickUrl and buildTechnicalUrl each read the symbol property at the moment they are called. They are called in turn, each one only after the previous body has been read, so one download can ask for alerts of one symbol and candlesticks of another.

Take symbol A with its alerts request in progress when the user picks symbol B. Under the present lines loaded becomes false, symbol becomes B, and A's worker goes on. It stores A's alerts in alertsData, but its candlestick and technical URLs are built from B. If B is not subscribed yet, reloadAlerts returns at the isSymbolCached check, so A's worker is the only one running. It hides the progress state and shows the mixture while the presenter already considers B current.

Now suppose B is already subscribed, so a second download starts, and B finishes first with no alerts and one technical article. The screen is right for a moment. Then A's worker finishes with two alert articles and assigns them to alertsData. alertsIsEmpty changes from true to false, and B's screen now lists A's two alerts. With the new lines A's load is no longer the active one when it reaches publishLoad, so that method returns at its first check, and B keeps no alerts and one technical article.

I want one object per load that answers both questions: may a new load start, and is this load still wanted? FeedLoad holds the symbol and the three results, and activeLoad refers to the current one or is null. Setting activeLoad to null does what loaded = false did for the guard, and it also disowns the running load. A separate flag and a request counter would work too, but then two values would have to be kept in step in attachView, onSymbolChanged and reloadAlerts.

Comparing symbol ids at the end would be a smaller change, but it is not enough. If the user goes from A to B and back to A, the first A load would pass an id comparison although a newer A load is running. Reattaching the screen for the same symbol has the same problem. Comparing the FeedLoad by reference with !== distinguishes these cases, because every start creates a new object.

The builders take the symbol as a parameter, and loadFeed passes load.symbol to them. Inside each builder the parameter hides the property, so the existing first line, which reads symbol.tradingCentralSymbol, needs no change. A load therefore sends the same symbol in all three requests, whatever happens to the property in the meantime.

I do not try to interrupt a read that is in progress. readText offers no handle for that, and the result is harmless once it cannot be published. Instead loadFeed checks activeLoad before each request, so a superseded load finishes at most the feed it is reading and skips the others. That check runs on the worker while activeLoad is set elsewhere, so activeLoad is marked @Volatile.

The check that protects the screen is the one in publishLoad, which runs inside runOnUiThread. attachView and onSymbolChanged are probably called on the UI thread as well, so nothing can supersede the load between the check and the view calls. I move logErrors to the same place, after the fields are filled and still before the view changes. This means TradeNotifier.onError is now called from the UI thread instead of the worker. That is probably fine for a notifier, but it is worth checking.

The six fields stay public vars with their names and types, since the fragment and the fields presenter work with this presenter and may read them. storeFeeds is the only place that assigns them. It runs once when a load starts, while all of the load's results are still empty, and once when the load is published. The first call keeps the present rule that a failed feed shows nothing rather than articles from an earlier symbol.

Sorting needs care too. sortTradingCentralData uses the shared dateFormat, and SimpleDateFormat is not safe for use by two threads. A superseded load can still be sorting its last feed while the new load sorts its first, so sortArticles holds a lock on dateFormat. I prefer that to locking the presenter, because reloadAlerts is synchronized on the presenter and a long sort would then make it wait. The order is unchanged: newest first, with undated articles last.

Some behaviour is deliberately kept. The feeds are still read in the order alerts, candlestick, technical, and a failed read still logs only the feed name and yields an empty result. Repeated quote responses still return at the guard, because activeLoad stays set after a load has been published, just as loaded stayed true. The empty state still appears only when all three article lists are empty. Several comments mention the loaded flag, so they have to be reworded along with the code.

A test should hold back the first feed of symbol A, call onSymbolChanged with B, and then release A. It should find that no candlestick or technical request is made for A, that A's articles never reach alertsData, and that none of A's error messages are raised. A second case should complete B before A and check that B's articles remain. A third should call attachView during a load for the same symbol and check that only the newer load is published. A plain load without interruption should fill the fields and update the view as it does today.

@@ -5,9 +5,10 @@
  * the three URLs built, each body downloaded, passed through JsonFilter and parsed by Gson into
  * data and error objects, after which articles are sorted and errors reported before the view is
  * updated on the UI thread. subscribeEvents connects this to the event bus: instrument updates
- * retry the subscription, and level-1 quote responses call reloadAlerts again, which the loaded
- * flag turns into a no-op once a download has begun. The symbol and the six data and error fields
- * are shared between the UI-thread handlers and the background download.
+ * retry the subscription, and level-1 quote responses call reloadAlerts again, which the active
+ * load turns into a no-op once a download has begun. The background download works only on its own
+ * FeedLoad, which keeps the symbol it was started for; a finished load is copied into the six data
+ * and error fields on the UI thread, and only if no symbol change or new view has superseded it.
  */
 package com.lorrerel.view.main.tradingcentral
 
@@ -75,15 +76,36 @@
     }
 
     /**
-     * Guard for reloadAlerts: set just before the background download starts, and cleared by
-     * attachView and onSymbolChanged.
-     */
-    private var loaded = false;
+     * Articles and errors parsed from one feed; the defaults stand for a feed that was not read.
+     */
+    private class FeedResult(
+        val data: TradingCentralObject = TradingCentralObject(null),
+        val errors: TradingCentralErrorObject = TradingCentralErrorObject(null)
+    )
+
+    /**
+     * One run of the three downloads for one symbol. Loads are compared by reference, so two loads
+     * of the same symbol are still told apart.
+     */
+    private class FeedLoad(val symbol: SymbolInfo) {
+        var alerts = FeedResult()
+        var candlestick = FeedResult()
+        var technical = FeedResult()
+    }
+
+    /**
+     * The load whose result may be shown, kept after it has finished. While it is set, reloadAlerts
+     * starts nothing; attachView and onSymbolChanged clear it, which both allows a new load and
+     * makes a running one drop its result. Volatile because the background download reads it.
+     */
+    @Volatile
+    private var activeLoad: FeedLoad? = null
     private val disposables = CompositeDisposable()
 
     /**
      * Parses the header dateTime strings used to order articles; the pattern has no separator
-     * between the day digits and the hour, and a colon between hour and minute.
+     * between the day digits and the hour, and a colon between hour and minute. Used only under its
+     * own lock, see sortArticles.
      */
     private val dateFormat = SimpleDateFormat(
         "yyyyMMddHH:mm",
@@ -91,8 +113,9 @@
     )
 
     /**
-     * Each field is replaced wholesale by reloadAlerts; the empty defaults make items?.article
-     * evaluate to null, which the emptiness checks count as no articles.
+     * Each field is replaced wholesale by storeFeeds, when a load starts and again when it is
+     * published; the empty defaults make items?.article evaluate to null, which the emptiness
+     * checks count as no articles.
      */
     var alertsData = TradingCentralObject(null)
     var candlestickData = TradingCentralObject(null)
@@ -112,7 +135,7 @@
      * Trading Central link is cached; days and hours come from the alerts settings and the locale
      * from getAlertsLocale.
      */
-    private fun buildAlertsUrl(): URL? {
+    private fun buildAlertsUrl(symbol: SymbolInfo): URL? {
         val tradingCentralSymbol = symbol.tradingCentralSymbol ?: return null
         ServerApi.repositoryManager.reloadExternalLinks()
         // Sorting by id before filtering means that when several Trading Central links exist, the
@@ -141,7 +164,7 @@
      * Same steps as buildAlertsUrl, but with the link's candlestick address, the candlestick days
      * and hours settings and getCandlestickLocale.
      */
-    private fun buildCandlestickUrl(): URL? {
+    private fun buildCandlestickUrl(symbol: SymbolInfo): URL? {
         val tradingCentralSymbol = symbol.tradingCentralSymbol ?: return null
         ServerApi.repositoryManager.reloadExternalLinks()
         val link = ServerApi.repositoryManager.dataCache.externalLinkById.values
@@ -166,7 +189,7 @@
      * Differs from the other two builders by sending the term setting plus days and count instead
      * of hours, with the locale from getLocale.
      */
-    private fun buildTechnicalUrl(): URL? {
+    private fun buildTechnicalUrl(symbol: SymbolInfo): URL? {
         val tradingCentralSymbol = symbol.tradingCentralSymbol ?: return null
         ServerApi.repositoryManager.reloadExternalLinks()
         val link = ServerApi.repositoryManager.dataCache.externalLinkById.values
@@ -259,12 +282,12 @@
     }
 
     /**
-     * Clearing loaded makes the next reloadAlerts download again; the cast requires the view's
-     * host activity to be a MainActivity.
+     * Clearing activeLoad makes the next reloadAlerts download again and drops the result of a load
+     * still running; the cast requires the view's host activity to be a MainActivity.
      */
     override fun attachView(view: TradingCentralView) {
         super.attachView(view)
-        loaded = false
+        activeLoad = null
         tradingCentralType = TradingCentralType.TECHNICAL_ANALYSIS
         postOnUiThread {
             (view.fragmentActivity as MainActivity).setTabletLayout(false)
@@ -346,16 +369,15 @@
         }
     }
 
-    // Newest articles first; articles without a date are placed last
-    private fun sortTradingCentralData() {
-        alertsData.items?.article = alertsData.items?.article?.sortedByDescending {
-            it.analysis?.content?.header?.dateTime?.let { date -> dateFormat.parse(date) }
-        }
-        candlestickData.items?.article = candlestickData.items?.article?.sortedByDescending {
-            it.analysis?.content?.header?.dateTime?.let { date -> dateFormat.parse(date) }
-        }
-        technicalData.items?.article = technicalData.items?.article?.sortedByDescending {
-            it.analysis?.content?.header?.dateTime?.let { date -> dateFormat.parse(date) }
+    /**
+     * Newest articles first; articles without a date are placed last. dateFormat is locked because
+     * a superseded load can still be sorting when the next load gets here.
+     */
+    private fun sortArticles(data: TradingCentralObject) {
+        synchronized(dateFormat) {
+            data.items?.article = data.items?.article?.sortedByDescending {
+                it.analysis?.content?.header?.dateTime?.let { date -> dateFormat.parse(date) }
+            }
         }
     }
 
@@ -427,13 +449,13 @@
 
     /**
      * Ids not in the symbol map and the current symbol itself are ignored. Order matters: the old
-     * symbol's listeners are removed before it is replaced, and loaded is cleared first so the
-     * reloadAlerts guard lets the new download through.
+     * symbol's listeners are removed before it is replaced, and activeLoad is cleared first so the
+     * old symbol's load is dropped and the reloadAlerts guard lets the new download through.
      */
     fun onSymbolChanged(symbolID: SymbolID) {
         val newSymbol = ServerApi.repositoryManager.dataCache.symbolMap[symbolID] ?: return
         if (symbol.symbolId != newSymbol.symbolId) {
-            loaded = false
+            activeLoad = null
             unregisterQuoteListeners(symbol)
             symbol = newSymbol
             reloadAlerts()
@@ -441,26 +463,15 @@
     }
 
     /**
-     * Synchronized on the presenter, so two callers cannot both pass the loaded check before one
-     * of them sets it.
+     * Synchronized on the presenter, so two callers cannot both find no active load before one of
+     * them sets it.
      */
     @Synchronized
     fun reloadAlerts() {
-        // Any exception while building or reading the URL is logged with the feed name only and
-        // turned into null; a builder returning null also gives null, with no log entry.
-        fun executeDownload(urlName: String, buildUrl: () -> URL?): String? {
-            return try {
-                buildUrl()?.readText()
-            } catch (ex: Exception) {
-                AppLogger.logInfo("TradingCentral", "read $urlName")
-                null
-            }
-        }
-
-        // Once a download has started, repeated calls (one per level-1 quote response) stop here,
-        // so no second download overlaps it. onSymbolChanged and attachView clear the flag to force
-        // a new download.
-        if (loaded) {
+        // Once a download has started, repeated calls (one per level-1 quote response) stop here.
+        // onSymbolChanged and attachView clear the active load to force a new download; the old one
+        // may still be reading a feed then, but its result no longer reaches the fields or the view.
+        if (activeLoad != null) {
             return
         }
         // The view enters its progress state before the cache check, so when isSymbolCached
@@ -473,68 +484,91 @@
             return
         }
 
-        loaded = true
+        val load = FeedLoad(symbol)
+        activeLoad = load
+        // Storing the still empty results first means a feed that fails this time shows nothing
+        // rather than data left from an earlier symbol.
+        storeFeeds(load)
         runInBackground {
-            // Resetting all six fields first means a feed that fails this time shows nothing
-            // rather than data left from an earlier symbol.
-            alertsData = TradingCentralObject(null)
-            candlestickData = TradingCentralObject(null)
-            technicalData = TradingCentralObject(null)
-            alertsErrors = TradingCentralErrorObject(null)
-            candlestickErrors = TradingCentralErrorObject(null)
-            technicalErrors = TradingCentralErrorObject(null)
-            // The three downloads run one after another on the same background task, so one slow
-            // feed delays the others.
-            val alerts = executeDownload("tradingCentralAlertsUrl") { buildAlertsUrl() }
-            val candlestick = executeDownload("tradingCentralCandlestickUrl") { buildCandlestickUrl() }
-            val technical = executeDownload("tradingCentralTechnicalAnalysisUrl") { buildTechnicalUrl() }
-            val filteredAlerts = filterJson(alerts)
-            val filteredCandlestick = filterJson(candlestick)
-            val filteredTechnical = filterJson(technical)
-            filteredAlerts?.let {
-                // The data and error models are both parsed from the same filtered text, each
-                // taking its own part of it.
-                alertsData = Gson().fromJson(filteredAlerts, TradingCentralObject::class.java)
-                alertsErrors =
-                    Gson().fromJson(filteredAlerts, TradingCentralErrorObject::class.java)
+            downloadFeeds(load)
+            runOnUiThread {
+                publishLoad(load)
             }
-            filteredCandlestick?.let {
-                candlestickData =
-                    Gson().fromJson(filteredCandlestick, TradingCentralObject::class.java)
-                candlestickErrors = Gson().fromJson(
-                    filteredCandlestick,
-                    TradingCentralErrorObject::class.java
-                )
-            }
-            filteredTechnical?.let {
-                technicalData =
-                    Gson().fromJson(filteredTechnical, TradingCentralObject::class.java)
-                technicalErrors =
-                    Gson().fromJson(filteredTechnical, TradingCentralErrorObject::class.java)
-            }
-            // Sorting and error reporting run only after all three feeds are parsed, still on the
-            // background thread.
-            sortTradingCentralData()
-            logErrors()
-            runOnUiThread {
-                view?.setProgressVisible(false)
-                // For example, alerts empty, candlestick with one article and technical empty
-                // gives isEmpty false, so the content is shown; only all three empty shows the
-                // empty state.
-                val alertsIsEmpty = alertsData.items?.article.isNullOrEmpty()
-                val candlestickIsEmpty = candlestickData.items?.article.isNullOrEmpty()
-                val technicalIsEmpty = technicalData.items?.article.isNullOrEmpty()
-                val isEmpty = alertsIsEmpty && candlestickIsEmpty && technicalIsEmpty
-                view?.setEmpty(isEmpty)
-                view?.setContentVisible(!isEmpty)
-                view?.hideLoadingIndicator()
-                view?.reloadTabs()
-                // Returns to the tab chosen before the reload, by the ordinal of
-                // tradingCentralType.
-                view?.showTab(tradingCentralType.ordinal)
-                view?.showEmptyState()
-            }
-        }
+        }
+    }
+
+    /**
+     * The three downloads run one after another on the same background task, so one slow feed
+     * delays the others. Only the load is written here, never the presenter's fields.
+     */
+    private fun downloadFeeds(load: FeedLoad) {
+        load.alerts = loadFeed(load, "tradingCentralAlertsUrl") { buildAlertsUrl(it) }
+        load.candlestick = loadFeed(load, "tradingCentralCandlestickUrl") { buildCandlestickUrl(it) }
+        load.technical = loadFeed(load, "tradingCentralTechnicalAnalysisUrl") { buildTechnicalUrl(it) }
+    }
+
+    /**
+     * Downloads, filters, parses and sorts one feed for the load's own symbol. A superseded load
+     * requests nothing more. Any exception while building or reading the URL is logged with the
+     * feed name only and gives an empty result; a builder returning null does the same with no log
+     * entry.
+     */
+    private fun loadFeed(
+        load: FeedLoad,
+        urlName: String,
+        buildUrl: (SymbolInfo) -> URL?
+    ): FeedResult {
+        if (activeLoad !== load) {
+            return FeedResult()
+        }
+        val body = try {
+            buildUrl(load.symbol)?.readText()
+        } catch (ex: Exception) {
+            AppLogger.logInfo("TradingCentral", "read $urlName")
+            null
+        }
+        val filtered = filterJson(body) ?: return FeedResult()
+        // The data and error models are both parsed from the same filtered text, each taking its
+        // own part of it.
+        val data = Gson().fromJson(filtered, TradingCentralObject::class.java)
+        val errors = Gson().fromJson(filtered, TradingCentralErrorObject::class.java)
+        sortArticles(data)
+        return FeedResult(data, errors)
+    }
+
+    private fun storeFeeds(load: FeedLoad) {
+        alertsData = load.alerts.data
+        candlestickData = load.candlestick.data
+        technicalData = load.technical.data
+        alertsErrors = load.alerts.errors
+        candlestickErrors = load.candlestick.errors
+        technicalErrors = load.technical.errors
+    }
+
+    /**
+     * Runs on the UI thread once all three feeds are done. A superseded load returns at once, so
+     * its articles, its errors and its view updates are all dropped together.
+     */
+    private fun publishLoad(load: FeedLoad) {
+        if (activeLoad !== load) {
+            return
+        }
+        storeFeeds(load)
+        logErrors()
+        view?.setProgressVisible(false)
+        // For example, alerts empty, candlestick with one article and technical empty gives
+        // isEmpty false, so the content is shown; only all three empty shows the empty state.
+        val alertsIsEmpty = alertsData.items?.article.isNullOrEmpty()
+        val candlestickIsEmpty = candlestickData.items?.article.isNullOrEmpty()
+        val technicalIsEmpty = technicalData.items?.article.isNullOrEmpty()
+        val isEmpty = alertsIsEmpty && candlestickIsEmpty && technicalIsEmpty
+        view?.setEmpty(isEmpty)
+        view?.setContentVisible(!isEmpty)
+        view?.hideLoadingIndicator()
+        view?.reloadTabs()
+        // Returns to the tab chosen before the reload, by the ordinal of tradingCentralType.
+        view?.showTab(tradingCentralType.ordinal)
+        view?.showEmptyState()
     }
 
     /**
@@ -562,7 +596,7 @@
     }
 
     /**
-     * Removes both listeners for the current symbol but leaves loaded unchanged, so a later
+     * Removes both listeners for the current symbol but leaves activeLoad unchanged, so a later
      * reloadAlerts for the same symbol stays a no-op until attachView or onSymbolChanged clears
      * it.
      */
@@ -590,7 +624,7 @@
                 isSymbolCached()
             })
         // Only level-1 quote responses trigger a reload; after the first download starts, the
-        // loaded flag makes these calls return at once.
+        // active load makes these calls return at once.
         disposables.add(EventBus.eventsOfType(SymbolResponsePayload::class.java)
             .filter { it.response.quoteLevel == QuoteLevel.QUOTE_LEVEL1.key }
             .observeOn(AndroidSchedulers.mainThread())
